Clearing the theme on the beauty item list does not put the item names back to their normal colours. Once a theme has been applied, any row that was shown under it keeps that theme's text colours after the theme is cleared. Rows created later use the layout's colours. The result is a list where some names are themed and others are not, depending on which rows happened to be recycled. When no theme is set, every row should show the layout's own normal and selected name colours, no matter what was applied before.

When a row is bound, its name text colour is only touched if `mTheme` is non-null. In that case the holder's `mTextView` gets the list built by `ColorUtil.createSelectedColorList` from the theme's content and secondary colours for its dark flag. When `mTheme` is null, bind leaves the text colour alone. The comment there reads this as "the layout's colours stay", but that is only true for a holder that has never been themed.

`applyTheme` just stores the theme and calls `notifyDataSetChanged`. The theme is held on the adapter, while the colour lives on the reused `BeautyHolder` views. So `applyTheme(null)` after a real theme rebinds every visible holder, and each one skips the colour branch and keeps the theme's colour list. Holders waiting in the recycled pool still carry it too. Only holders inflated after that point start from `item_makeup`'s colours. Both overlays pass their own `mTheme` field straight into `applyTheme`, so a null theme reaching the adapter after a real one is probably possible whenever an overlay drops or resets its theme.

The cause is that clearing a view property needs an explicit write to undo an earlier one. My fix is for each holder to remember the text colours its name view had straight after inflation. The constructor runs before any bind, so `mTextView.getTextColors()` read there always gives the layout's own `ColorStateList`, not a themed one. I store it in a final field next to the other views. Bind then takes one of two branches: theme present gives the theme's selected-colour list, as now; theme absent restores the saved list with `setTextColor`. `ColorStateList` needs a new import from `android.content.res`.

There are alternatives the code suggests. One is to re-inflate or drop holders when the theme changes, which would mean defeating RecyclerView's pooling. `getItemViewType` already leans on the pool per beauty type, so that runs against how the adapter works. Another is to hard-code fallback colours in bind, but that would duplicate whatever the layout defines and drift from it. Saving the inflated colours keeps the layout as the single source of the unthemed look. The saved value is a `ColorStateList`, so the selected-state colour the layout defines comes back too, not just a single normal colour. That matters here because `itemView.setSelected` drives the selected look of the name.

Edge cases. `getTextColors` on a freshly inflated `TextView` is never null, because the framework fills in a default list, so `setTextColor` with it is safe. A holder created while a theme is already set still captures the layout colours, because the theme is applied only in bind, after the constructor. Switching between two non-null themes is unchanged: the theme branch is identical to today's code. The image, the selected state and the change mark are not affected.

I also document on `applyTheme` that passing null returns the names to the layout's colours. I rewrite the comment in bind, because its claim that the layout's colours "stay" becomes accurate only through the new else branch. The class header's note that the theme only recolours the name text stays true.

Here is one example. Apply a theme T, scroll so holder H shows item A, then call `applyTheme(null)`. Today H's name keeps T's content/secondary pair, while a holder inflated afterwards for item B shows the layout colours. The two rows differ even though no theme is set. With the change, the rebind after `applyTheme(null)` gives H back the list saved at its inflation, so A and B look the same. Calling `applyTheme(null)` before any theme is set today leaves every holder at its layout colours. It still does, because restoring the saved list is a no-op for a holder that never changed.

A test should inflate the adapter into a RecyclerView, apply a theme, then apply null. It should assert that every bound holder's name `getTextColors()` equals the colours of a freshly inflated `item_makeup` row, in both normal and selected states. A second case should check that a theme applied after null still wins.

@@ -8,6 +8,7 @@
  */
 package com.prisario.camera.overlay.adapter;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +77,11 @@
         return mItems;
     }
 
+    /**
+     * Recolours the item names with the theme's content and secondary colours. Passing null puts
+     * every row, including rows already shown under an earlier theme, back to the layout's own
+     * name colours.
+     */
     public void applyTheme(OverlayTheme theme) {
         mTheme = theme;
         notifyDataSetChanged();
@@ -108,12 +114,18 @@
         private final ImageView mImageView;
         private final TextView mTextView;
         private final View mSelectView;
+        /**
+         * The name colours as inflated from the layout, restored when no theme is set so a holder
+         * recycled from a themed bind does not keep the theme's colours.
+         */
+        private final ColorStateList mDefaultTextColors;
         private BeautyItem mItem;
 
         BeautyHolder(View itemView) {
             super(itemView);
             mImageView = itemView.findViewById(R.id.beauty_item_image);
             mTextView = itemView.findViewById(R.id.beauty_item_text);
+            mDefaultTextColors = mTextView.getTextColors();
             mSelectView = itemView.findViewById(R.id.beauty_item_select);
             itemView.setOnClickListener(this);
         }
@@ -131,10 +143,13 @@
                     ? CameraSettings.getInstance().getCosmetic(item.getKey()) != null : !item.isDefault();
             ViewUtil.setInvisible(mSelectView, !changed);
             if (mTheme != null) {
-                // Builds a normal and selected colour pair from the theme; without a theme the
-                // layout's colours stay.
+                // Builds a normal and selected colour pair from the theme.
                 mTextView.setTextColor(ColorUtil.createSelectedColorList(mTheme.getContentColor(mTheme.isDark()),
                         mTheme.getSecondaryColor(mTheme.isDark())));
+            } else {
+                // Without a theme the layout's colours are put back explicitly, since this holder
+                // may still carry colours from a theme it was bound under before.
+                mTextView.setTextColor(mDefaultTextColors);
             }
         }
 
